The SIA settings screen leaves every field editable even when the "enable SIA" switch is off. In that state the address, port, account, receiver and prefix have no effect, and the key does nothing while encryption is off. Users cannot tell which values matter. The inputs should follow the two switches: inactive fields appear disabled, and their contents are kept and saved as before.

Today onCreate looks up the two checkboxes, cb_enable_sia and cb_enable_sia_encryption, and registers click listeners only on the back and save buttons. Nothing watches the checkboxes. When updateView loads the device reply, it sets the text fields and the two checked states, and nothing else. The form therefore looks the same whether SIA is on or off. Validation does depend on the switch: a disabled centre passes without any address or port check. So a user can type a bad IP with SIA off and never be told, because that value is not in use. The key has the same problem with respect to the encryption switch.

My plan is a single method that derives every field's enabled state from the two checkboxes. While SIA is off, it disables the IP, port, account, receiver and prefix fields and the encryption checkbox. The key field is enabled only when both switches are on. One OnCheckedChangeListener, shared by both checkboxes, calls this method. onCreate also calls it once after registering the listener, so the first layout matches the initial checked states before the 230 query returns. I could have put the logic straight into onClick or into updateView. But checked-state changes come from the user tapping and also from setChecked in updateView, and a change listener covers both paths. I also call the method at the end of updateView. setChecked fires the listener only when the value actually changes, and the explicit call makes the refresh independent of that detail. CompoundButton has to be imported for the listener type.

I am deliberately changing only the enabled state. Text stays in place, so turning SIA back on restores what the user typed. The save path reads the EditTexts with getText regardless of enabled state, which I still want to confirm, so disabled fields should still travel to the device exactly as they do now. No command, JSON shape or validation rule changes. Another screen launches this activity with a plain Intent, and the host-settings test reaches it through Env.next. That test probably fills fields with setText, which works programmatically on disabled views, but I should check that it does not depend on the fields being enabled.

Two examples. If the device reports enable=false and enableEncryption=true, the current screen shows all fields editable. With the change, the address, port, account, receiver, prefix, encryption checkbox and key are all greyed, and the key stays greyed because SIA is off. Ticking "enable SIA" then re-enables everything, including the key, since encryption is already checked. If instead SIA is on and encryption is off, every field is editable except the key, which is disabled.

A test should open the activity, deliver a 230 answer with enable false, and assert that ed_sia_csr and ed_sia_key are disabled. It should then check cb_enable_sia and assert that both are enabled when encryption is on. Unchecking encryption should disable only the key. Saving while fields are disabled should still send their current text.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +72,16 @@
 
 		backtolast.setOnClickListener(this);
 		save.setOnClickListener(this);
+
+		CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateFieldsEnabled();
+			}
+		};
+		cb_enable_sia.setOnCheckedChangeListener(switchListener);
+		cb_enable_sia_encryption.setOnCheckedChangeListener(switchListener);
+		updateFieldsEnabled();
 
 		sendQuerySIASetting();
 	}
@@ -119,6 +130,23 @@
 		ed_sia_key.setText(mSiaParam.aeskey);
 		cb_enable_sia.setChecked(mSiaParam.enable);
 		cb_enable_sia_encryption.setChecked(mSiaParam.enableEncryption);
+		updateFieldsEnabled();
+	}
+
+	/**
+	 * Greys out the centre fields while SIA is disabled, and the key while encryption is off,
+	 * so the form shows which values take effect. Disabled fields keep their text and are still
+	 * saved as before.
+	 */
+	void updateFieldsEnabled() {
+		boolean siaOn = cb_enable_sia.isChecked();
+		ed_sia_csr.setEnabled(siaOn);
+		ed_sia_port.setEnabled(siaOn);
+		ed_sia_account.setEnabled(siaOn);
+		ed_sia_receiver.setEnabled(siaOn);
+		ed_sia_pref.setEnabled(siaOn);
+		cb_enable_sia_encryption.setEnabled(siaOn);
+		ed_sia_key.setEnabled(siaOn && cb_enable_sia_encryption.isChecked());
 	}
 
 	/**
